A registration screen can only find out which medical conditions are chosen by asking the adapter for the list. Nothing tells it that a choice has just been made, cleared or switched between two options, so it cannot keep a Continue button or a summary line in step with the rows.

Let a screen ask to be told whenever the chosen conditions change. This includes saved conditions that get ticked as their rows appear. Taps that alter nothing should stay silent, and screens that do not ask for this should see no difference.

The adapter collects the chosen models in conditionsList, and the only way out is a getter that returns that list. This works for a screen that reads it once, when the user moves on. It does not work for a screen that wants to react while the user is still choosing, because the click listeners change the list and the buttons and then simply end. The list is live, so its contents are right at any moment, but the screen has no signal that tells it when to look.

What I want is a callback that a screen can register, invoked after the chosen conditions have actually changed. It hands over the same live list the getter returns, so there is still one source for the data and no second copy that could drift. A screen that never registers leaves the field null, and the reporting method returns before doing any work, so such screens keep today's behaviour.

The tempting place to raise the signal is inside addCondition, since its name suggests every choice passes through it. That covers too little. The clear button removes entries with conditionsList.remove(j) and never goes near addCondition. Switching a two-option row from one option to the other leaves the same model in the list, so an add-based signal would miss it, and for this screen that switch matters as much as a new entry.

The opposite extreme is to call the listener at the end of every tap. That is simple, but it reports taps that do nothing, such as pressing clear on a row that is not chosen. The screen would then have to work out for itself whether anything is different, and the adapter is in a better position to do that. So I want one method that every handler calls last and that decides on its own whether there is news.

To decide, that method needs something to compare against. Keeping a second reference to conditionsList is useless, because it is the same object and always equal to itself. Copying the list of models is not enough either, since the option flags live on the models and a copy would share them. I therefore keep a short textual description of each chosen entry: the title, plus both option flags when the model is of type 2. Two such lists compare with plain equals, and the descriptions never leave the class.

Take a listener registered while nothing is chosen, and a tap on the select button of an Arthritis row that is not of type 2. At present the handler hides the option card, calls addCondition and ends, and the screen hears nothing. With the new behaviour the remembered description is empty, the fresh one holds the single entry Arthritis, the two differ, and the listener is called with the list. A second tap on the same button yields Arthritis again, which equals what is remembered, so nothing is sent.

A two-option row shows why the flags belong in the description. Suppose Blood Pressure is chosen with its first option, described as "Blood Pressure|true|false". Tapping the second option ends with only radioButtonType2 checked, and the model's flags should match by then, giving "Blood Pressure|false|true". The list still has one entry and the title is the same, so a check on size or membership would stay silent, while the comparison of descriptions reports the switch. For this to hold, the call must come at the very end of each handler, after the flags and the list have both settled.

Taps are not the only source of change. Saved conditions are probably added while their rows are bound, just before the title is set, so a screen listening only for taps would show a wrong state until the user touched something. I call the same reporting method at that point in the bind. Most binds change nothing and are filtered out by the comparison, so recycling rows while scrolling does not produce a stream of calls.

Reporting from a bind has one consequence that the interface must spell out. RecyclerView rejects notify calls while it is computing a layout, so a listener that answers by calling notifyDataSetChanged directly could fail there. Updating a button or a text elsewhere on the screen is fine. I considered posting the report to run later, but a posted call on a row view that never gets attached may not run at all, and a short documented restriction is easier to reason about than delayed news.

Registration needs a defined starting point. I take the description of whatever is chosen at that moment as already known, so setting a listener does not trigger a call by itself and only later changes are sent. A screen that wants the initial state can read the getter right after registering. Passing null stops the reports, and registering again later starts from a fresh baseline, not from a stale one.

Two smaller points concern robustness. The remembered description is replaced before the listener is invoked, so if the listener causes another report in the same call, that report compares against current data and does not repeat itself. The cost is a walk over the chosen entries per tap or bind, and a medical conditions list is surely short enough for that not to matter. Reading options at positions 0 and 1 for type 2 models relies on two entries being present, which the option handling here probably assumes already.

A test should pin down the cases where the rule is easy to break. Selecting an unchosen row gives one call, and selecting it again gives none. Switching options on a chosen row gives one call although the list size stays the same. Clearing a chosen row gives one call, clearing an unchosen one gives none. Binding a row with a saved condition after registration gives one call, and binding it again with nothing altered gives none. Finally, with no listener set, the same sequence should leave the list exactly as it is today.

@@ -63,6 +63,26 @@
     private boolean button2Selected = false;
 
     /**
+     * Lets a screen follow the chosen conditions while the user is still picking them.
+     */
+    public interface OnConditionsChangedListener {
+        /**
+         * conditions is the same live list that getMedicalConditionsList returns. The call can
+         * also come while a row is being bound, because saved conditions are added there, so it
+         * must not call the adapter's notify methods directly.
+         */
+        void onConditionsChanged(@NonNull ArrayList<MedicalConditionsDataModel> conditions);
+    }
+
+    @Nullable
+    private OnConditionsChangedListener conditionsChangedListener;
+    /**
+     * The chosen conditions the listener already knows about, in the form that
+     * describeChosenConditions builds.
+     */
+    private List<String> reportedConditions = new ArrayList<>();
+
+    /**
      * Nothing is copied here: dataList and itemData stay shared with the caller, so changes made
      * by the adapter show up in the caller's objects.
      */
@@ -97,6 +117,48 @@
      */
     public ArrayList<MedicalConditionsDataModel> getMedicalConditionsList() {
         return conditionsList;
+    }
+
+    /**
+     * Registers the one listener that is told about changes; null stops the reports. What is
+     * chosen at this moment counts as known, so only later changes are reported.
+     */
+    public void setOnConditionsChangedListener(@Nullable final OnConditionsChangedListener listener) {
+        conditionsChangedListener = listener;
+        reportedConditions = describeChosenConditions();
+    }
+
+    /**
+     * Describes each chosen model by its title and, on two-option rows, by both option flags. The
+     * flags are included because switching the option leaves conditionsList itself unchanged.
+     */
+    private List<String> describeChosenConditions() {
+        final List<String> described = new ArrayList<>();
+        for (MedicalConditionsDataModel model : conditionsList) {
+            if (model.getType() == 2) {
+                described.add(model.getTitle()
+                        + "|" + model.getOptions().get(0).isSelected()
+                        + "|" + model.getOptions().get(1).isSelected());
+            } else {
+                described.add(model.getTitle());
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Calls the listener only if the chosen conditions differ from what it was last told.
+     */
+    private void reportConditionsChange() {
+        if (conditionsChangedListener == null) {
+            return;
+        }
+        final List<String> chosen = describeChosenConditions();
+        if (!chosen.equals(reportedConditions)) {
+            // Stored before the call, so a report made from inside the listener is not repeated.
+            reportedConditions = chosen;
+            conditionsChangedListener.onConditionsChanged(conditionsList);
+        }
     }
 
     public List<String> getValuesMedicalConditionsList() {
@@ -204,6 +266,9 @@
         }
 
 
+        // A saved condition may just have been added without any tap.
+        reportConditionsChange();
+
         holder.itemText.setText(medicalConditionsDataModel.getTitle());
         // Picasso loads the icon asynchronously into prodImg, so the image may appear after the
         // bind has returned.
@@ -317,6 +382,8 @@
                     addCondition(medicalConditionsDataModel);
                 }
 
+                reportConditionsChange();
+
             }
 
         });
@@ -352,6 +419,8 @@
                     }
                 }
 
+                reportConditionsChange();
+
 
             }
         });
@@ -379,6 +448,7 @@
                 }
                 holder.radioButtonType1.setChecked(true);
                 holder.radioButtonType2.setChecked(false);
+                reportConditionsChange();
             }
         });
 
@@ -403,6 +473,7 @@
                 }
                 holder.radioButtonType1.setChecked(false);
                 holder.radioButtonType2.setChecked(true);
+                reportConditionsChange();
             }
         });
 
